Duplicate detection for incoming RRPC messages only holds when frames are handled one after another. If two copies of the same message are handled at the same moment, both can pass as new and be dispatched. When the window of remembered ids is one short of full, two different new messages handled together can also leave one id silently unremembered, so a later copy gets through. Each message id should be dispatched at most once while it is in the 50-id window, however calls overlap. Handling of frames that arrive one at a time should stay as it is.

The handler decides whether a message is a duplicate in several separate calls on recentMessageIds: contains, then size, then perhaps poll, then offer. Each of these is safe by itself, because ArrayBlockingQueue locks internally, but nothing ties them together. The header comment says the queue is shared across calls to handle, and a blocking queue is an odd choice for purely single-threaded use, so overlapping calls are probably possible. How the surrounding core schedules handle still has to be checked, but the window should not depend on the answer.

Take an empty queue and two frames that both carry the id "a1". Under the present lines, the first thread calls contains and gets false, and before it reaches offer the second thread does the same and also gets false. Both offer "a1", both call dispatch, and the queue holds "a1" twice, which wastes a slot of the window as well. With the check and the recording joined, whichever thread enters first stores "a1" and gets true. The other then finds it stored, gets false, and goes down the existing duplicate branch with its log line, its -101 metric and its return.

The second case is quieter. Suppose 49 ids are stored and two threads bring "b1" and "b2". Both find the size below 50, so neither polls, yet there is room for only one. The first offer succeeds and the second returns false, a result the present code ignores. If "b2" loses, it is dispatched but never remembered, and a later copy of it is dispatched again. Under the new lines the second thread's offer is refused, the oldest id is polled, and the next offer succeeds, so both ids end up in the window and the count is 50.

I do the membership test and the insertion in one private method that holds the queue's monitor and answers whether the id was new. Making the whole of handle synchronized would also close the gap, but it would serialise metrics reporting and dispatch, and a slow receiver would then hold up every other frame. With the narrow block, the lock covers only a scan of at most 50 ids and a couple of queue operations, and dispatch runs after it is released. A concurrent set would give an atomic add, but it has no first-in-first-out eviction, and recentMessageIds is a public field whose type other code may rely on, so the queue stays.

Inside the method I let offer itself say whether there is room, rather than comparing the size with 50 beforehand. The field being public means something else could add to it without taking the monitor, and a size read just before the insertion could then be stale. Retrying after a poll guarantees that the id is stored when the method returns true. For sequential frames the outcome is the same as today: with 50 ids stored, a new one pushes out the earliest, and with fewer stored nothing is evicted. A duplicate still does not move its id to a fresher position.

An id is still recorded before its message is dispatched, as it is now. That order matters more once copies can race, because recording afterwards would reopen the same gap. It also means that if dispatch throws, a resent copy counts as a duplicate, which is equally true at present, and I leave that alone. The comments on the class and on the field should mention the monitor, so that anyone who later touches the queue knows which lock protects the combined step.

A test should start several threads on frames with one shared id and expect exactly one dispatch and one stored entry. Another should fill the queue to 49, handle two distinct ids together, and expect both to be present with a size of 50. A sequential test should pin the existing behaviour: the 51st distinct id evicts the first, and an immediate repeat is dropped.

@@ -1,7 +1,8 @@
 /*
  * Parses each RRPC frame into a RrpcMessageDownReplyNewBean and reports parse metrics. It drops
  * any message whose id is among the last 50 seen and dispatches the rest. The id queue is shared
- * across calls to handle and works as a bounded first-in-first-out window.
+ * across calls to handle and works as a bounded first-in-first-out window. Checking an id and
+ * recording it happen as one step, so overlapping calls cannot both accept the same message.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -18,7 +19,8 @@
 
 public final class RrpcMessageDownHandler<R extends RrpcMessageDownReplyNewBean> extends BaseHandler<R> {
 
-    // Recently received message ids, used to drop duplicates
+    // Recently received message ids, used to drop duplicates. The queue locks each single call only,
+    // so a check followed by an insertion must hold the queue's monitor, as recordIfNew does.
     public final ArrayBlockingQueue recentMessageIds = new ArrayBlockingQueue(50);
 
     public RrpcMessageDownHandler(PikeServiceCore core) {
@@ -45,19 +47,33 @@
         }
 
         String messageId = reply.messageId;
-        // This check is a linear scan over at most 50 stored ids.
-        if (recentMessageIds.contains(messageId)) {
+        // A new id is recorded here, before dispatch, so a copy handled meanwhile is dropped.
+        if (!recordIfNew(messageId)) {
             MonitorLog.log("MessageDownNewHandler", "message id exist." + "messageId : " + messageId);
             PikeMetricsReporter.report(-101, 104, null, null, "0", -1, null, true, true, LinkerStatus.current(), true, PikeCoreConfig.metricsConfig, 0);
             return;
         }
-        // Removing the oldest id first stops offer from being rejected by the capacity-50 queue.
-        // For example, when 50 ids are stored, a new 51st id evicts the earliest one.
-        if (recentMessageIds.size() >= 50) {
-            recentMessageIds.poll();
-        }
-        recentMessageIds.offer(messageId);
         dispatch((R) reply);
     }
 
+    /**
+     * Stores the message id unless it is already in the window.
+     *
+     * @return true if the id was new and is now stored, false if it is a duplicate
+     */
+    private boolean recordIfNew(String messageId) {
+        synchronized (recentMessageIds) {
+            // This check is a linear scan over at most 50 stored ids.
+            if (recentMessageIds.contains(messageId)) {
+                return false;
+            }
+            // The capacity-50 queue rejects an offer while it is full, so the oldest id makes room.
+            // For example, when 50 ids are stored, a new 51st id evicts the earliest one.
+            while (!recentMessageIds.offer(messageId)) {
+                recentMessageIds.poll();
+            }
+            return true;
+        }
+    }
+
 }
